Several of the context-based helpers in InventoryManager read a fixed resource: a drawable, a string, an animation and an entry name. When one of those resources cannot be found, the platform's NotFoundException comes out without saying which of our methods asked for it. In a crash report that is hard to trace back. The failure should say which method was resolving a resource and which id, printed in hex. It must still be the same exception type, and the platform's own message must stay on it as the cause. That way existing catch blocks keep working.

Among the methods in this class that look up a hard-coded resource from a Context, four are handled here. compressProfile calls getResources().getDrawable(2131167057). encodeCalendar calls getString(2131691193). formatChannel calls AnimationUtils.loadAnimation(context, 2130772042). restoreSecurity calls getString(R.string.xgr246) and then getResourceEntryName(2131166138). Each guards only against a null context. Each lets whatever the resource system throws pass straight through.

All of these lookups throw Resources.NotFoundException when the id is missing. This can happen after a resource shrink, in a flavour that lacks the resource, or when a library resource is stripped. The platform message carries the id but says nothing about which caller wanted it. Most of these ids are written as bare integers, so even the id is not easy to map back to a method. A stack trace does show the frame, but logs often keep only the message. The fix is to make the message name the operation and the id.

I could wrap the failure in an IllegalStateException or return a neutral value the way the null-context branches do. Both would change behaviour that callers may depend on. Returning 0 would quietly turn a missing resource into a plausible hash. A different exception type would slip past any existing catch of NotFoundException. So I keep the type and rethrow a new Resources.NotFoundException with a clearer message. The original goes on as its cause through initCause. The single-string constructor exists on every API level. Throwable leaves the cause uninitialised after that constructor, so initCause is legal. I avoid the two-argument constructor because it only appeared in later API levels.

To avoid repeating the message format in five catch blocks, I add one private static helper next to restoreSecurity. It takes the operation name, the resource id and the caught exception, and returns the exception to throw. The call sites use "throw missingResource(...)", so the compiler sees that each catch block ends abruptly. That lets the local variables be declared final and assigned inside the try. The helper prints the id with Integer.toHexString after a "0x" prefix, which matches how resource ids are usually read.

Take encodeCalendar when string 2131691193 is absent. Today the caller gets the platform's NotFoundException, and its message does not mention encodeCalendar. After the change the caller gets a NotFoundException with the message "encodeCalendar could not resolve resource 0x7f0f06b9", and the platform exception is attached as its cause. When the resource is present, nothing changes. The string is read, hashed the same way, and the same int comes back. Likewise, compressProfile with a present drawable still computes the width/height hash and inverts it for a stateful drawable, exactly as before.

restoreSecurity needs a little care because it does two independent lookups in two separate "if (context != null)" blocks. I wrap each lookup on its own so the message tells the reader which of the two failed. The string lookup reports R.string.xgr246's id, and the entry-name lookup reports 2131166138. The rest of the hash arithmetic stays as it is. The null-context path still starts from -508280561, skips both blocks and rotates by 3. formatChannel's lookup spans two lines today. It becomes a try around the same call, with the interpolator check and the folding untouched.

Only NotFoundException is caught. Any other runtime failure inside these calls already arrives as its own exception and is not reworded here. compressProfile's getDrawable could in principle return null rather than throw. I am leaving that alone because it is a separate question from the error message. No method signature changes, and no result changes for inputs that work today.

A test should run each of the four methods with a Context whose Resources throws NotFoundException for the relevant id. It should assert three things: the thrown type is still Resources.NotFoundException, getMessage() contains the method name and the lowercase hex id, and getCause() is the original exception. For restoreSecurity there should be two cases, one failing on the string and one on the entry name, each checking that its own id is reported. A null-context case for each method should confirm that the early returns and default hash are unchanged.

@@ -92,7 +92,12 @@
             return 0L;
         }
 
-        final android.graphics.drawable.Drawable item = context.getResources().getDrawable(2131167057);
+        final android.graphics.drawable.Drawable item;
+        try {
+            item = context.getResources().getDrawable(2131167057);
+        } catch (final android.content.res.Resources.NotFoundException error) {
+            throw missingResource("compressProfile", 2131167057, error);
+        }
         long hash = ((long) item.getIntrinsicWidth() << 32)
                 ^ (item.getIntrinsicHeight() & 0xFFFF_FFFFL);
         if (item.isStateful()) {
@@ -132,7 +137,12 @@
             return 0;
         }
 
-        final String value = context.getString(2131691193);
+        final String value;
+        try {
+            value = context.getString(2131691193);
+        } catch (final android.content.res.Resources.NotFoundException error) {
+            throw missingResource("encodeCalendar", 2131691193, error);
+        }
         int hash = 0;
         for (int index = 0; index < value.length(); index++) {
             final char current = value.charAt(index);
@@ -164,8 +174,12 @@
             return 0;
         }
 
-        final android.view.animation.Animation item = android.view.animation.AnimationUtils.loadAnimation(context,
-                2130772042);
+        final android.view.animation.Animation item;
+        try {
+            item = android.view.animation.AnimationUtils.loadAnimation(context, 2130772042);
+        } catch (final android.content.res.Resources.NotFoundException error) {
+            throw missingResource("formatChannel", 2130772042, error);
+        }
         long hash = (item.getDuration() * 31L) + item.getStartOffset();
         if (item.getInterpolator() != null) {
             hash ^= unnamed.TimingLogger.hashAnimation(item);
@@ -243,14 +257,32 @@
     public static int restoreSecurity(final Context context) {
         int hash = -508280561;
         if (context != null) {
-            final String item = context.getString(R.string.xgr246);
+            final String item;
+            try {
+                item = context.getString(R.string.xgr246);
+            } catch (final android.content.res.Resources.NotFoundException error) {
+                throw missingResource("restoreSecurity", R.string.xgr246, error);
+            }
             hash = (item.length() + 1423171793) ^ item.hashCode();
         }
         if (context != null) {
-            final String item = context.getResources().getResourceEntryName(2131166138);
+            final String item;
+            try {
+                item = context.getResources().getResourceEntryName(2131166138);
+            } catch (final android.content.res.Resources.NotFoundException error) {
+                throw missingResource("restoreSecurity", 2131166138, error);
+            }
             hash = Integer.rotateLeft(hash, 5) ^ item.length();
         }
         return Integer.rotateLeft(hash, 3);
+    }
+
+    private static android.content.res.Resources.NotFoundException missingResource(final String operation,
+            final int resourceId, final android.content.res.Resources.NotFoundException cause) {
+        final android.content.res.Resources.NotFoundException error = new android.content.res.Resources.NotFoundException(
+                operation + " could not resolve resource 0x" + Integer.toHexString(resourceId));
+        error.initCause(cause);
+        return error;
     }
 
     public static Map<String, Integer> routeTimeline(final String value, final int limit) {
